The example only ever runs with the tenant, subscription, storage account name, storage key and the ten-day gap between its two metrics tables that are written into the source. Trying it against another tenant or storage account, or with a different gap between the tables, means editing the code and recompiling. It should be possible to override each of these values from the environment of the run. Unset or blank values should keep today's behaviour. A gap that would break the "newest table is today's" expectation should be rejected with a clear message.

Right now `main` takes nothing from outside. The tenant GUID is a literal that feeds both the AuthUrl and the TokenUri of the provider record. The subscription ID is a literal set on `props`. The storage account name and key are literals handed both to `CloudStorageAccount.parse` and to `createTableAuthObject`. The older table's age is the `10` in the `new long[] { 10, 0 }` loop. The `args` parameter is never read, so every run goes through the same values.

I want a single way to override these without touching the lines that use them. Command-line arguments look like the obvious route, but the header says the example runs through `mvn ... exec:exec@example`. That goal starts a separate JVM with whatever arguments the pom configures, so passing extra arguments probably means changing the pom as well. Environment variables are inherited by that child process without any extra setup, so they work with the documented command as it stands. I will add a small `setting(name, fallback)` helper. It reads `System.getenv(name)` and returns the trimmed value, or the fallback when the variable is unset or only whitespace. A blank export then behaves like an unset one and never yields an empty tenant or account name.

The variables will be EXAMPLE_TENANT_ID, EXAMPLE_SUBSCRIPTION_ID, EXAMPLE_STORAGE_ACCOUNT, EXAMPLE_STORAGE_KEY and EXAMPLE_OLDER_TABLE_DAYS. Each call site wraps its current literal as the fallback, so with nothing set every value matches what the file uses today. The tenant still flows into both URLs through the same `tenant` variable. The account and key still reach both the connection string and `createTableAuthObject` through `account` and `key`, so those two uses cannot drift apart.

The older-table age needs more than a string lookup, and I give it its own parser, `positiveDays`. The closing comment says the table the module should pick is the one with the newest date suffix, "which here is today's". An age of 0 formats to today's date, so both loop iterations ask for the same name and the second just prints "is there already". Only one new table results. A negative age subtracts a negative number of milliseconds, so it stamps a table in the future, and that future table, not today's, becomes the newest. Both cases quietly change what the example demonstrates. I therefore require at least 1 and throw an IllegalArgumentException that names the variable and echoes the text. A non-numeric value such as "abc" gets the same exception type, with the NumberFormatException kept as the cause, rather than a bare "For input string" message.

To compare outcomes, take a run on a machine whose local date is 20240115. With nothing set, the loop creates WADMetricsPT1MP10DV2S20240105 and then WADMetricsPT1MP10DV2S20240115, exactly as now. With EXAMPLE_OLDER_TABLE_DAYS=3 it creates WADMetricsPT1MP10DV2S20240112 and then WADMetricsPT1MP10DV2S20240115, and today's name is still the newest. With EXAMPLE_OLDER_TABLE_DAYS=0 the run stops before the loop with "EXAMPLE_OLDER_TABLE_DAYS must be at least 1: 0". Today such a value could not be expressed at all.

The age is parsed where the account and key are read, just before the tables are made, so it sits with the other storage settings. As a result, a bad age is reported after the OAuth part has already run and written conf/OAuthProvider_1.properties. That is acceptable for an example: the OAuth part does not depend on the age, and nothing about the tables has been touched when the error appears. I also print the account in use and the chosen age, so the output of a run shows which storage values it used. I leave the key out of that line.

Several comments state the ten-day figure and have to follow it. The "two WAD metrics tables, ten days apart" line now refers to `olderDays` with ten as the default. The loop comment now speaks of `olderDays` back instead of ten days and 10 * 86400000 ms. The class Javadoc and the header comment now mention that environment variables can override these values. The comments on OAuthVal and the file name, on Token Request Method "2", and on the Linux path stay true as they are. I leave the provider id "1" alone because the file name and OAuthVal must match, and overriding one without the other would only add a way to break the run.

What I do not change: the client id, secret, refresh token and the expired access-token setup stay fixed. They describe the host record that makes the job refresh the token, which is the point of the example. The `createTableAuthObject` call keeps `false`, `null` and "1" as they are.

A check of this should confirm three things. With no EXAMPLE_* variables set, the output matches the current one line for line, apart from the new storage line. With EXAMPLE_OLDER_TABLE_DAYS=3, the created table names are three days apart and the module still reports today's table. With values of 0, -2 or "abc", the run fails with the IllegalArgumentException text and creates no tables.

@@ -1,5 +1,8 @@
 // Example: does the hosting server's part and calls the module, against the stand-ins that
 // stubs/start runs. Run with: stubs/start && mvn -q -B compile exec:exec@example
+// The tenant, subscription, storage account, storage key and the age of the older metrics
+// table can be overridden through the EXAMPLE_* environment variables read in main; unset or
+// blank variables keep the values written below.
 import com.me.apm.microsoftazure.resources.util.AzureResourcesUtil;
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.StorageException;
@@ -15,13 +18,15 @@
 /**
  * Plays the hosting server's part for one run: it writes the OAuth provider record that the module
  * reads from conf and runs the authentication job against it. It then creates diagnostics metrics
- * tables and asks the module which table a Linux VM would be read from.
+ * tables and asks the module which table a Linux VM would be read from. Environment variables
+ * named in main override the tenant, subscription, storage account and key and the age of the
+ * older table; see {@link #setting(String, String)}.
  */
 public class AzureResourcesExample {
 
 	public static void main(String[] args) throws Exception {
 		// the host's OAuth provider record, its access token expired an hour ago
-		String tenant = "3c9e7b12-58a4-4f0d-b6e1-2a7d9c4e0002";
+		String tenant = setting("EXAMPLE_TENANT_ID", "3c9e7b12-58a4-4f0d-b6e1-2a7d9c4e0002");
 		Properties provider = new Properties();
 		provider.setProperty("AuthUrl", "https://login.microsoftonline.com/" + tenant + "/oauth2/authorize");
 		provider.setProperty("TokenUri", "https://login.microsoftonline.com/" + tenant + "/oauth2/token");
@@ -49,20 +54,22 @@
 
 		Properties props = new Properties();
 		props.setProperty("OAuthVal", "1");
-		props.setProperty("SubscriptionID", "5f0c8e9a-7d41-4b2e-9c36-a1d2e3f40002");
+		props.setProperty("SubscriptionID", setting("EXAMPLE_SUBSCRIPTION_ID", "5f0c8e9a-7d41-4b2e-9c36-a1d2e3f40002"));
 		System.out.println("performOAuthAuthentication: " + AzureResourcesUtil.performOAuthAuthentication(props));
 		// Printed after the call because the job writes fields such as TenantID, ClientID and
 		// AppKey into props itself.
 		System.out.println("props: " + props);
 
-		// two WAD metrics tables, ten days apart, on the storage account
-		String account = "wadexample";
-		String key = "dGFibGUtc3RvcmFnZS1zdGFuZC1pbi1leGFtcGxl";
+		// two WAD metrics tables, olderDays apart (ten by default), on the storage account
+		String account = setting("EXAMPLE_STORAGE_ACCOUNT", "wadexample");
+		String key = setting("EXAMPLE_STORAGE_KEY", "dGFibGUtc3RvcmFnZS1zdGFuZC1pbi1leGFtcGxl");
+		long olderDays = positiveDays(setting("EXAMPLE_OLDER_TABLE_DAYS", "10"));
+		System.out.println("storage account: " + account + ", older table " + olderDays + " days back");
 		CloudTableClient client = CloudStorageAccount.parse("DefaultEndpointsProtocol=https;AccountName=" + account + ";AccountKey=" + key).createCloudTableClient();
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		// Makes one table stamped ten days back (10 * 86400000 ms) and one stamped today, using
-		// the machine's default time zone, so an older WAD table sits beside the newest.
-		for (long daysAgo : new long[] { 10, 0 }) {
+		// Makes one table stamped olderDays back (olderDays * 86400000 ms) and one stamped today,
+		// using the machine's default time zone, so an older WAD table sits beside the newest.
+		for (long daysAgo : new long[] { olderDays, 0 }) {
 			String name = "WADMetricsPT1MP10DV2S" + day.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 			try {
 				client.getTableReference(name).create();
@@ -75,4 +82,31 @@
 		// AzureTablesTest expects the table with the newest date suffix, which here is today's.
 		System.out.println("createTableAuthObject (Linux VM): " + AzureResourcesUtil.createTableAuthObject(account, key, null, false, "1").getName());
 	}
+
+	/**
+	 * Returns the named environment variable, trimmed, or the fallback when the variable is unset
+	 * or blank, so a run can use other values without editing this file.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getenv(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * Parses the age of the older metrics table. It must be at least one day: zero would give
+	 * both tables today's name, and a negative age would stamp a table in the future, so the
+	 * newest table would no longer be today's.
+	 */
+	private static long positiveDays(String text) {
+		long days;
+		try {
+			days = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("EXAMPLE_OLDER_TABLE_DAYS is not a whole number: " + text, e);
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("EXAMPLE_OLDER_TABLE_DAYS must be at least 1: " + text);
+		}
+		return days;
+	}
 }
